Passing a class ID of 0 to the lhdy lookups means "every class" when fetching a page's entries, but the page count and first-page lookups treat 0 as an ordinary class ID. A screen that shows all classes at once therefore gets entries for a page but probably a total of 0 pages and a starting page of 1, no matter what the table holds. All three lookups should accept the same "all classes" value and agree on what it covers. Callers should also have a named value to pass instead of a bare 0.

The DAO offers three lookups on the yxql table. getLhdyList already has a special case: when classID is 0 it drops the ClassID condition and collects every row with the requested Page. The other two lookups have no such case. getTotalByClassID always runs "where ClassID=? group by Page" with the ID bound as a string. getFirstByClassID always runs "where ClassID=? order by rowid limit 1". Passed 0, both look for rows whose ClassID is literally 0, and there are probably none.

So the three methods disagree about what classID 0 means. A caller that wants to page through every class can fetch rows for any page, but it cannot learn how many pages exist or where to start. Take a table whose rows lie in classes 3 and 5 on pages 1, 1 and 2, with page 1 first by rowid. Today getTotalByClassID(0) gives 0 and getFirstByClassID(0) falls through to its default of 1. getLhdyList(0, 2) still returns the page 2 row. With the new lines the total is 2 and the first page is 1, taken from the data rather than the default. If the first row by rowid were on page 4, the new first page would be 4 where today it stays 1.

What I want is a single meaning for "all classes" across the DAO. I add a public constant ALL_CLASSES with the value 0 and make each of the three methods branch on it. Because the value stays 0, every caller that passes 0 to getLhdyList today gets exactly what it got before. Callers that pass a real class ID also see no change, since their branch runs the same SQL with the same argument as now. The constant only gives the special value a name that callers and the comments can use, so readers no longer meet a bare 0.

For the page count in the all-classes branch I keep the query shape and drop only the where clause: "SELECT Title,Content,Page FROM yxql group by Page". The result counts distinct Page values across the whole table, and that matches what getLhdyList(ALL_CLASSES, page) groups together, one merged page per page number. For the first page I drop the where clause and keep "order by rowid limit 1", so the starting page is that of the first row stored in the table. That mirrors the per-class rule of taking the class's first row by rowid.

The code also suggests another route: build a single query string and add "ClassID=? and" only when needed, which would also mean juggling the argument array. I follow the if/else style getLhdyList already uses, with two literal queries per method. The methods are short, the SQL stays readable as it is written, and the three methods end up with the same structure. For the unfiltered queries I pass null as the selection arguments, which rawQuery accepts when the SQL has no placeholders.

Edge cases follow from the existing code. An empty table under ALL_CLASSES gives a count of 0 and leaves getFirstByClassID at its default of 1, just as an empty class does now. The cursor handling after each query stays the same, so the cursor is still closed on every path that does not throw. A non-integer Page text still raises NumberFormatException in getFirstByClassID, now also in the all-classes branch. Negative or unknown class IDs still go through the filtered query and behave as before.

Several comments now need to change. The header comment should state that ALL_CLASSES makes every lookup span all classes. The Chinese Javadoc on getTotalByClassID and getFirstByClassID should mention the all-classes case. The Javadoc on getLhdyList, which says "分类ID为0时", should refer to ALL_CLASSES. The inline note on the count ("a class with no rows gives 0") and the note on the default first page should cover the whole table as well. The comment in getLhdyList about a classID of 0 should name the constant.

Nothing else in the program has to change. A screen that wants all classes can pass ALL_CLASSES, or the 0 it may already pass, to all three methods and get consistent results. A later caller could adopt the constant instead of 0, but that is optional.

A test should seed rows across two classes with overlapping and distinct pages. It should then check that getTotalByClassID(ALL_CLASSES) equals the number of distinct Page values in the table. It should check that getFirstByClassID(ALL_CLASSES) returns the page of the lowest-rowid row, even when that page is not 1. It should check that the per-class results are unchanged. One more case should cover the empty table, giving 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the lhdy queries against the yxql table through SQLHelper.db. The page count and
  * first-page lookups return values directly. getLhdyList stores its result in the static
- * currentItems, so callers read that field after calling it.
+ * currentItems, so callers read that field after calling it. Passing ALL_CLASSES as the
+ * classID makes every lookup span all classes instead of one.
  */
 package com.renvovex.sinologyhd.datadao;
 
@@ -15,14 +16,26 @@
 public class YxqlDAO {
     public static List<YxqlModel> currentItems;
     /**
-     * 根据分类ID返回页数
+     * 分类ID为此值时不限分类，所有查询覆盖全部分类
+     */
+    public static final int ALL_CLASSES = 0;
+    /**
+     * 根据分类ID返回页数，分类ID为ALL_CLASSES时统计全部分类的页数
      */
     public static int getTotalByClassID(int classID){
-        Cursor cursor=SQLHelper.db.rawQuery(
-                "SELECT Title,Content,Page FROM yxql where ClassID=? group by Page",
-                new String[]{String.valueOf(classID)});
+        Cursor cursor;
+        // With ALL_CLASSES, pages are counted across every class, matching what getLhdyList
+        // collects for the same classID.
+        if(classID == ALL_CLASSES){
+            cursor = SQLHelper.db.rawQuery(
+                    "SELECT Title,Content,Page FROM yxql group by Page", null);
+        }else {
+            cursor = SQLHelper.db.rawQuery(
+                    "SELECT Title,Content,Page FROM yxql where ClassID=? group by Page",
+                    new String[]{String.valueOf(classID)});
+        }
         // One row per distinct Page value. For example, rows on pages 3, 3 and 4 give 2, and a
-        // class with no rows gives 0.
+        // class (or, for ALL_CLASSES, the whole table) with no rows gives 0.
         int total=cursor.getCount();
         cursor.close();
         return total;
@@ -30,15 +43,22 @@
 
 
     /**
-     * 查找第一条讲义的页码，显示起点页面
+     * 查找第一条讲义的页码，显示起点页面；分类ID为ALL_CLASSES时取全表第一条
      */
     public static int getFirstByClassID(int classID){
         String strFirst;
-        // Default returned when the class has no rows; with limit 1 the loop runs at most once.
+        // Default returned when the class (or, for ALL_CLASSES, the whole table) has no rows;
+        // with limit 1 the loop runs at most once.
         int first = 1;
-        Cursor cursor=SQLHelper.db.rawQuery(
-                "SELECT Title,Content,Page FROM yxql where ClassID=? order by rowid limit 1",
-                new String[]{String.valueOf(classID)});
+        Cursor cursor;
+        if(classID == ALL_CLASSES){
+            cursor = SQLHelper.db.rawQuery(
+                    "SELECT Title,Content,Page FROM yxql order by rowid limit 1", null);
+        }else {
+            cursor = SQLHelper.db.rawQuery(
+                    "SELECT Title,Content,Page FROM yxql where ClassID=? order by rowid limit 1",
+                    new String[]{String.valueOf(classID)});
+        }
         while(cursor.moveToNext()){
             strFirst=cursor.getString(cursor.getColumnIndex("Page"));
             // Throws NumberFormatException if the stored Page text is not an integer.
@@ -50,7 +70,7 @@
 
 
     /**
-     * 查询指定分类和页码的条目，分类ID为0时不限分类
+     * 查询指定分类和页码的条目，分类ID为ALL_CLASSES时不限分类
      */
     public static void getLhdyList(int classID, int page){
 
@@ -58,9 +78,9 @@
         // left unchanged.
         currentItems = new ArrayList<>();
         Cursor cursor;
-        // A classID of 0 matches every class, so rows sharing this page number from all classes
-        // are collected together.
-        if(classID == 0){
+        // A classID of ALL_CLASSES matches every class, so rows sharing this page number from all
+        // classes are collected together.
+        if(classID == ALL_CLASSES){
             cursor = SQLHelper.db.rawQuery("SELECT Title,Content,Page FROM yxql where Page=?",
                     new String[]{String.valueOf(page)});
         }else {
